On phones, the verse decoration popup always shows the "scroll for more" hint under the menu row. It appears while the menu is still loading, when every option already fits, and after the user has reached the last option, so it often promises options that do not exist. The hint should show only while options are cut off or hidden past the end of the loaded row, and tapping it should bring those options into view. The rest of the popup must not jump when the hint comes and goes. Tablets still get no hint.

The hint under the menu row depends on one condition today: `utils.isTabDevice(mainActivity)`. If the device is not a tablet, a `Spacer` and `ScrollForMoreOptionText()` are emitted unconditionally. Nothing in that block looks at the loading flag, at the number of options, or at how far the row has been scrolled. The text is therefore a fixed label, although it makes a claim about the current state of the row above it.

That claim is false in three ordinary situations. During loading there are no real options yet. With a short menu, everything fits and there is nothing to scroll to. After the user has scrolled to the end, the hint still asks for more scrolling. The cause is the same each time: the loaded `LazyRow` is created without a `state` argument, so its scroll position and layout stay private to it and the hint has nothing to consult.

The first step is to hoist the list state out of the loaded row, so that the row and the hint share it. I do this in the body `Column`, just before the branch on `listofbottompopupMenu.value.loading`. The state has to be created inside `key(listofbottompopupMenu.value.loading)`. Without the key, it would outlive a reload. The row would then come back at its old scroll position, whereas today it leaves the composition with its own state and starts again at the first item.

The key also settles the loading case without a separate check. Each time the flag flips, a fresh state is made, and only the loaded row receives it. While the menu is loading, that state is attached to no row, so its `layoutInfo` has no visible items and the hint stays hidden. A state that survived the flip would still hold the layout of the previous menu and could show the hint over a row that is not there.

Counting the options would be a simpler rule, for example showing the hint above some number of items. I reject it because the right number depends on screen width, item width and font scale, and because a count cannot tell that the user has reached the end. The layout info of the list already holds the measured answer, so I read that instead.

The rule lives in one function, `firstOptionPastEnd`, which returns an index or null. It first looks for a visible item whose `offset + size` is greater than `viewportEndOffset`, which means that the item is cut off. If there is none, it takes the index after the last visible item and returns it if it is below `totalItemsCount`. The hint is visible when the result is not null, and a tap scrolls to that same index. With a single function behind both, a visible hint always has a target.

Take a row 400 pixels wide at a density where the 10.dp content padding is 10 pixels, with six options of 80 pixels each. Offsets count from the end of the leading padding, so `viewportEndOffset` is 390. The items start at 0, 80, 160, 240 and 320, and the fifth one ends at 400, which is past 390. Today the hint shows, and tapping it has no effect in this code. With the new rule it shows as well, and the tap targets index 4.

`animateScrollToItem(4)` cannot bring that item fully to the start, because the content is 480 pixels long in a padded space of 380, so the scroll stops at 100. The last option then ends at 380, which is not greater than 390, and there is no item after it. The function returns null and the hint disappears, while today it would stay on screen. With only three such options in the same row, they all end inside the viewport, so the result is null from the first layout. An empty menu also gives null, because there is no last visible item.

Hiding the hint must not move the rest of the popup. The image preview takes the height that is left over, so if the text left the composition, the preview would grow at the moment the user reaches the last option, in the middle of a scroll. I therefore keep the hint composed and make it transparent with `alpha(0f)`. The cost is a blank strip on phones when nothing can be scrolled, which is the same space the text occupies today.

Transparent text is still present in the semantics tree, so a screen reader would announce it. For that reason the hidden variant also gets `clearAndSetSemantics { }`. The `clickable` modifier is only applied in the visible variant, so an invisible hint can neither be tapped nor receive focus.

`layoutInfo` changes on every scrolled pixel, and reading it directly in a composable would recompose the hint continuously during a drag. I wrap the question in `derivedStateOf`, so the hint recomposes only when the answer flips between shown and hidden. The `remember` around it is keyed on `menuRowState`, because a flip of the loading flag delivers a new state object, and an unkeyed derived state would keep watching the old one.

The tap needs a coroutine, since `animateScrollToItem` is a suspend function. I use `rememberCoroutineScope()` in the hint and do not route the popup's own scope down to it. Scroll animations need a frame clock, which a composition scope always carries, while an arbitrary `CoroutineScope` may not. The animation is also cancelled when the hint leaves the composition. The tap handler looks up the target again at that moment, and if the row has just reached its end, the null result means that nothing is launched.

I wrap `ScrollForMoreOptionText()` in a small `Column` because the function is called with no arguments, and I do not want to change its signature for this. It sits directly in a `Column` today, so its surroundings stay alike. One limit remains: if a single option were wider than the whole row, the tap would target that same option and make no progress. Menu options are probably far narrower than a phone screen, so I accept that and leave dragging as the way out.

A UI test should pin down the visible outcomes. A loading menu, an empty menu and a menu that fits should expose no hint to the semantics tree. A long menu should expose it, a tap should reveal an option that was cut off or hidden, and reaching the last option should hide it again. The test should also check that the menu row keeps its vertical position when the hint disappears, and that a device reported as a tablet never gets the hint. Flipping the loading flag on and off after a scroll should bring the row back at its first option.

@@ -4,9 +4,12 @@
  * bottom bar themed by the given theme, and a body column. The column holds an image preview of
  * the verse and a horizontal menu row. While the menu state is loading, the row shows placeholder
  * items; once loaded, it shows the real items. Menu taps go back through onClickDecorationMenu.
+ * Except on tablets, a scroll hint shows below the row while options lie past the end of the row;
+ * tapping the hint brings those options into view.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,14 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -32,6 +44,7 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.verseColorSaver_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Emits nothing by itself; the caller must invoke the returned lambda inside a Box for any of this
@@ -103,6 +116,13 @@
                 )
 
 
+                // The row and the scroll hint share this list state. Each flip of the loading flag
+                // makes a fresh one, so a reloaded menu starts at its first item. While loading, no
+                // row uses the state, so it reports no items and the hint stays hidden.
+                val menuRowState = key(listofbottompopupMenu.value.loading) {
+                    rememberLazyListState()
+                }
+
                 // The state value is read inside the composable, so a change in the loading flag
                 // recomposes and swaps the placeholder row for the real one.
                 if (listofbottompopupMenu.value.loading) {
@@ -123,6 +143,7 @@
                 else
                 {
                     LazyRow(
+                        state = menuRowState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(10.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -141,13 +162,14 @@
                 }
 
                 // The hint text and its spacer are left out on devices that utils.isTabDevice
-                // reports as tablets.
+                // reports as tablets. On other devices they always take up their height, even while
+                // the hint itself is hidden.
                 if (!utils.isTabDevice(mainActivity)) {
                     Spacer(
                         modifier = Modifier
                             .padding(5.dp)
                     )
-                    ScrollForMoreOptionText()
+                    DecorationMenuScrollHint(menuRowState)
                 }
                 Spacer(
                     modifier = Modifier
@@ -158,3 +180,57 @@
     )
     }
 }
+
+/**
+ * Shows the scroll hint only while the row behind [menuRowState] has options past its end. A tap on
+ * the visible hint scrolls the row to the first of those options.
+ *
+ * The hint keeps its height while hidden. The image preview takes all the spare height of the popup,
+ * so it would otherwise resize in the middle of a scroll.
+ */
+@Composable
+private fun DecorationMenuScrollHint(menuRowState: LazyListState) {
+    // The layout info changes with every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the hint has to appear or disappear.
+    val hasMoreOptions by remember(menuRowState) {
+        derivedStateOf { menuRowState.firstOptionPastEnd() != null }
+    }
+    // Scroll animations need a frame clock, which the scope of the composition always has.
+    val hintScope = rememberCoroutineScope()
+
+    val hintModifier = if (hasMoreOptions) {
+        Modifier.clickable {
+            val target = menuRowState.firstOptionPastEnd()
+            if (target != null) {
+                hintScope.launch { menuRowState.animateScrollToItem(target) }
+            }
+        }
+    } else {
+        // A screen reader would still read out transparent text, so its semantics go as well.
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+
+    Column(modifier = hintModifier) {
+        ScrollForMoreOptionText()
+    }
+}
+
+/**
+ * Index of the first item that is cut off or fully hidden at the end of the list, or null when the
+ * list is empty, not laid out yet, or shows its last item completely.
+ */
+private fun LazyListState.firstOptionPastEnd(): Int? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+
+    val cutOffItem = visibleItems.firstOrNull { it.offset + it.size > info.viewportEndOffset }
+    if (cutOffItem != null) {
+        return cutOffItem.index
+    }
+
+    val lastVisibleItem = visibleItems.lastOrNull() ?: return null
+    val nextIndex = lastVisibleItem.index + 1
+    return if (nextIndex < info.totalItemsCount) nextIndex else null
+}
